When a user is still signed in from an earlier session, loadAllInfoFromHX reads all local conversations on the thread that calls it. With a long chat history the app can freeze at start-up, and no LOADING state is ever reported, although the class promises one. The call should return at once, report LOADING, and then report SUCCESS when the conversations are there. If the user signs out before the load is done, the answer should be the usual not-logged-in error, not SUCCESS. Loads after sign-in and at start-up must not overlap. With nobody signed in, the error still comes straight away.

loadAllInfoFromHX checks isLoggedInBefore, calls loadAllConversations directly, and only then posts SUCCESS and returns. Everything happens on the caller's thread. LoginIMViewModel passes the returned LiveData straight on, so the caller is probably a screen asking from the main thread at start-up. loadAllConversations reads the local chat store and its cost grows with the history, so that is where the interface would stall.

The same ordering explains the missing LOADING. The class comment says every answer goes from LOADING to SUCCESS or ERROR, but this method never posts LOADING. Posting it ahead of the existing load would not help by itself. While the main thread is busy reading, nothing is delivered to observers, and the later postValue of SUCCESS replaces the pending LOADING before anyone sees it. The read has to leave the caller's thread before the state means anything.

I therefore give the repository a single background thread for these loads and let loadAllInfoFromHX post LOADING, queue the read and return. The thread belongs to the class and not to each instance, because LoginIMViewModel creates its own EMClientRepository. An executor per instance that nobody shuts down would risk leaving an idle thread behind for every view model. One shared thread also keeps the loads in order, which a pool would not.

loginToServer already loads from inside the SDK's onSuccess callback, which probably does not run on the main thread, so it is not the source of the freeze. I still send its load through the same queue. Once the start-up load runs in the background, a user who signs out and quickly signs in again could have the old load still running when the login callback starts another. With both on one thread, the second waits for the first. The login answer keeps its order: the conversations are loaded first, then SUCCESS is posted with the EaseUser for the given userName.

Moving the read opens a gap that hardly mattered before: the user can sign out between the first check and the end of the load. Posting SUCCESS then would send a screen on to the chat list with no session behind it. So I ask isLoggedInBefore again after the read and post the not-logged-in error if the answer has become false. If another user has signed in meanwhile, the check is true and the start-up request still answers SUCCESS, which I accept, since that login queues its own load. I do not add the second check to loginToServer, because its answer reports what the server has just confirmed and I do not want to alter that result.

The first check stays on the caller's thread. It decides whether there is anything to load at all, and keeping it there means a signed-out user still gets the error straight away, without a LOADING that has nothing behind it. I am assuming isLoggedInBefore is cheap, as it only asks whether a login is remembered. The class comment has to mention this case, since its present wording does not allow for an answer that starts with ERROR. The error is now needed in two places, so one small helper builds it with the same USER_NOT_LOGIN code and the same text.

Take a user who is signed in with a large history. Today the call blocks until the read finishes and the only value posted is SUCCESS with true. With the new lines the call returns while the read is queued or running, LOADING is posted first, and SUCCESS with true follows. If the read is very quick, the two posts can still merge and the observer sees only SUCCESS, which is harmless. Take instead a device with nobody signed in: today the one value is ERROR with USER_NOT_LOGIN and "User is not logged in", and it is exactly that afterwards.

The visible difference for callers is the extra LOADING value. Observers of the login result already receive one, so the screens probably handle that state, but whoever observes the start-up result still has to be checked for code that treats anything other than SUCCESS as a failure. The signature and the type of the data stay as they are.

A test should hold loadAllConversations on a latch and assert that loadAllInfoFromHX returns before the latch opens, with LOADING as its value, and that SUCCESS follows once it opens. A second case should let isLoggedInBefore turn false while the load is held and expect the error. A third should cover the signed-out start and check that no load is made. For loginToServer it is enough to pin that the user is posted only after the conversations have been loaded.

@@ -9,11 +9,20 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Sign-in, sign-out and the local chat data of the chat client, each answered as a LiveData that
- * goes from LOADING to SUCCESS or ERROR.
+ * goes from LOADING to SUCCESS or ERROR; only a load with nobody signed in is an ERROR at once.
  */
 public class EMClientRepository {
+
+    /**
+     * Reads the local conversations, one load at a time. Shared by all repositories, as each view
+     * model may create its own.
+     */
+    private static final Executor LOCAL_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Signs the user in to the chat server; on success the local conversations are loaded and the
@@ -25,8 +34,8 @@
         EMClient.getInstance().login(userName, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                EMClient.getInstance().chatManager().loadAllConversations();
-                result.postValue(Resource.success(new EaseUser(userName)));
+                loadConversations(() ->
+                        result.postValue(Resource.success(new EaseUser(userName))));
             }
 
             @Override
@@ -42,16 +51,23 @@
     }
 
     /**
-     * With a user still signed in (the SDK's auto-login), loads the local conversations; else an
-     * error.
+     * With a user still signed in (the SDK's auto-login), loads the local conversations without
+     * holding up the caller; else an error. Signing out before the load is done is an error too.
      */
     public LiveData<Resource<Boolean>> loadAllInfoFromHX() {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
         if (EMClient.getInstance().isLoggedInBefore()) {
-            EMClient.getInstance().chatManager().loadAllConversations();
-            result.postValue(Resource.success(true));
+            result.postValue(Resource.loading(null));
+            loadConversations(() -> {
+                // The user may have signed out while the conversations were being read.
+                if (EMClient.getInstance().isLoggedInBefore()) {
+                    result.postValue(Resource.success(true));
+                } else {
+                    result.postValue(notLoggedIn());
+                }
+            });
         } else {
-            result.postValue(Resource.error(EMError.USER_NOT_LOGIN, "User is not logged in"));
+            result.postValue(notLoggedIn());
         }
         return result;
     }
@@ -79,4 +95,18 @@
         });
         return result;
     }
+
+    /**
+     * Loads the local conversations on the loader's thread, then runs afterLoad there.
+     */
+    private static void loadConversations(Runnable afterLoad) {
+        LOCAL_LOADER.execute(() -> {
+            EMClient.getInstance().chatManager().loadAllConversations();
+            afterLoad.run();
+        });
+    }
+
+    private static Resource<Boolean> notLoggedIn() {
+        return Resource.error(EMError.USER_NOT_LOGIN, "User is not logged in");
+    }
 }
